The two best-ad lookups in the high-ecpm pool each spell out the same request construction: prefixed key, cache on, current loader, display-rule switch and fetch flag. A change to how high-ecpm lookups are built has to be made twice and can drift. The lookup request should be described once, with behaviour unchanged.

Today findBestAd and findBestAds each start from AdRequest.newBuilder(KEY_PREFIX + poolType) and chain the same calls: setUseCache(true), setCurrentLoader(current), setDisplayRuleEnabled(displayRuleEnabled) and setFetch, then build(). The only difference is the fetch value. findBestAd passes its caller's flag, and findBestAds always passes true. The results then go to different parent methods, searchHighPriority and pickTwoAds. Because the same chain is written out twice, the rule that high-ecpm lookups always read the cache under the prefixed key exists in two copies. If someone adds a builder setting to one lookup and forgets the other, the single-ad and two-ad lookups silently disagree.

I want one private static helper that takes the pool type, the current loader, the display-rule switch and the fetch flag, and returns the built request. Both lookups then call it, findBestAds with fetch fixed to true. I'm not merging the two public methods, because they feed different parent searches and return different shapes. I'm also not pulling the KEY_PREFIX + poolType concatenation out across every method. That touches many unrelated methods, and the repeated piece that actually carries lookup policy is the builder chain. The helper returns AdRequest, which is probably what build() produces, since the built value goes straight into the parent's search methods. That still has to be checked when compiling. The helper sits at the end of the class, after describePool, so the public overrides stay together.

Nothing a caller sees changes. findBestAd("3", null, false, true), which is what findAd("3", true) does, still searches with key "AD_POOL_HIGH_ECPM_3", cache on, no current loader, display rules off and fetch on. findBestAds("3", loader, true) still picks with key "AD_POOL_HIGH_ECPM_3", the given loader, display rules on and fetch forced on. A null poolType still yields "AD_POOL_HIGH_ECPM_null", as before. The comments in both lookups stay true: the key example for "3" holds, and findBestAds's request still differs from findBestAd's only in always fetching.

A test could capture the request handed to searchHighPriority and pickTwoAds and check the key, cache, loader, display-rule and fetch values for both lookups, including findBestAd with fetch false.

@@ -32,24 +32,14 @@
     public AbstractAdLoader2 findBestAd(String poolType, AbstractAdLoader2 current, boolean displayRuleEnabled, boolean fetch) {
         // For poolType "3" the request key is "AD_POOL_HIGH_ECPM_3"; the search itself is the
         // parent's searchHighPriority.
-        return searchHighPriority(AdRequest.newBuilder(KEY_PREFIX + poolType)
-                .setUseCache(true)
-                .setCurrentLoader(current)
-                .setDisplayRuleEnabled(displayRuleEnabled)
-                .setFetch(fetch)
-                .build());
+        return searchHighPriority(buildRequest(poolType, current, displayRuleEnabled, fetch));
     }
 
     @Override
     public AbstractAdLoader2[] findBestAds(String poolType, AbstractAdLoader2 current, boolean displayRuleEnabled) {
         // Unlike findBestAd, fetching is always on here, and the parent's pickTwoAds picks from
         // the same prefixed key.
-        return pickTwoAds(AdRequest.newBuilder(KEY_PREFIX + poolType)
-                .setUseCache(true)
-                .setCurrentLoader(current)
-                .setDisplayRuleEnabled(displayRuleEnabled)
-                .setFetch(true)
-                .build());
+        return pickTwoAds(buildRequest(poolType, current, displayRuleEnabled, true));
     }
 
     @Override
@@ -115,4 +105,15 @@
         // The pool's label goes in front of the parent's description of the prefixed key.
         return "高价广告池" + super.describePool(KEY_PREFIX + poolType);
     }
+
+    // Every high-ecpm lookup reads the cache under the prefixed key; only the loader, the
+    // display-rule switch and the fetch flag vary between callers.
+    private static AdRequest buildRequest(String poolType, AbstractAdLoader2 current, boolean displayRuleEnabled, boolean fetch) {
+        return AdRequest.newBuilder(KEY_PREFIX + poolType)
+                .setUseCache(true)
+                .setCurrentLoader(current)
+                .setDisplayRuleEnabled(displayRuleEnabled)
+                .setFetch(fetch)
+                .build();
+    }
 }
